Shop fragments built on this base class lose their page when the system recreates them. The base reads a page address back from saved state, but never puts one there, and it ignores an address handed over in the fragment arguments. Please make the page address and its member id survive recreation. A saved address should win. Without one, an address already set should stay, and otherwise the one in the arguments under the existing `url` key should be used. The member id in the address comes first; one known from elsewhere should be kept when the address carries none.

The base class has half of a save and restore pair. After `super.initVariables(savedInstanceState)` it returns if the bundle is null, returns again if the bundle lacks the `URL` key, and only then fills `mUrl` and `mMemberId`. Nothing in the class writes that key, so the restoring half works only if a subclass takes care of saving under the same name. That is an easy duty to miss, since the class comment speaks of restoring and says nothing about who saves.

The second gap is on first creation. The saved bundle is null then, so the method returns straight away and both fields keep whatever they had. Yet the key is clearly meant to be shared: `WNH5Fragment` extends this class and puts its address into a bundle under `WNBaseFragment.URL`. That bundle is probably the fragment arguments, and the base never looks there. Each subclass has to read its own address, although the base owns both the key and the field.

Take a fragment whose `mUrl` is `/shop/index.htm?memberId=42` when the system saves it. Today the base adds nothing to the outgoing bundle, so on recreation the `containsKey(URL)` test fails unless a subclass stored the key, and `mUrl` stays null in the new instance. With the new behaviour the bundle holds that address and the id `42`, the test passes, `mUrl` comes back unchanged and `mMemberId` is `42` again.

The natural place to save is `onSaveInstanceState`, because the framework hands the same bundle back on recreation and the present restoring code already expects it in that shape. I reuse the `URL` key as it stands. A subclass that already stores its address under that name keeps working: if it writes after calling the superclass, its value simply replaces mine. An alternative is to write the current address into the arguments, but those describe how the fragment was launched, and I would rather not blur that with where it is now.

The member id needs more thought than the address. It is normally derived from the address, so saving only the address looks sufficient at first. But `mMemberId` is a protected field, and a subclass may fill it from another source when the address has no such query value. Recomputing it from the address alone would then wipe a good id. So I store the id as well, under a separate private key.

On restore I still let the address decide first, and use the stored id only when parsing gives an empty result. The other order would be riskier: a subclass that assigns `mUrl` directly and forgets `mMemberId` would have a stale id saved beside a fresh address, and trusting the stored id would carry the mismatch forward. With the address first, a saved `/shop/index.htm?memberId=42` gives `42` even if the stored id says `7`, which is also what the present restoring lines give. For `/shop/index.htm` with a stored `7`, the present lines end with an empty id, and the new ones keep `7`. If neither source has an id, the parsed result is passed through as it is, so I do not turn one kind of empty value into another.

The order of sources for the address is saved state, then a value already in the field, then the arguments. Saved state has to beat the arguments, because the fragment may have moved to another page since launch. A value already in `mUrl` has to beat the arguments as well, because today it is left alone when there is nothing saved, and a subclass may set it before calling up to this method. The arguments therefore only fill an empty field. When they do, an id that is already set serves as the fallback, for the same reason as on restore.

I write nothing when `mUrl` is empty. An empty string under the key would satisfy `containsKey(URL)` on the way back in, the method would take the saved branch, and the arguments would never be consulted. Leaving the key out lets the next instance fall through to its launch address. The id is not saved on its own in that case either, since it belongs to a page and the restoring branch is entered only through the address. A bundle from a subclass that does contain an empty address is still honoured as it is today.

Subclasses can notice one difference at first creation. After `super.initVariables` returns, `mUrl` and `mMemberId` may now be filled from the arguments where they used to be null. For a subclass that then reads the same argument itself, the result is the same. One that reads the arguments unconditionally after calling up would still overwrite a restored address with the launch one. That is no worse than now, but whether `WNH5Fragment` does so still has to be checked, because it would hide the benefit there.

There is also a timing question. The parent is a lazy fragment, and I assume `initVariables` runs during creation, not only once the page becomes visible. If it ran later, a fragment saved before that point would have an empty `mUrl`, would save nothing, and would come back with its launch address. That is a tolerable fallback, but the parent's call order should be confirmed.

I keep the two helpers private. This class has subclasses elsewhere, and a new protected method could clash with a name one of them already uses, while a private one cannot. `onSaveInstanceState` is a framework callback, so overriding it raises no such worry as long as subclasses call up. The new methods open with the same `InstrumentAPI.support` check as `showLoadView`, with numbers that are free in this class. The comments about where the two fields come from have to change too, since they would otherwise describe saved state as the only source.

Tests should pin down the round trip and the order of sources. Saving with an address and passing the bundle to a fresh instance should give back both fields. A saved address should win over a different one in the arguments, and a preset `mUrl` should survive when only arguments exist. An address without an id should keep the stored id, while one with an id should override it. Saving with an empty `mUrl` should leave the `URL` key absent, and with neither saved state nor arguments both fields should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for shop fragments that load a page. It keeps the page URL and the memberId query value
  * parsed from it, a loading view that subclasses assign, and an mIsDestroyed flag. initVariables
- * restores the URL from saved state. onStart clears the flag, and onDestroy hides the loader
- * before setting it, so subclasses can check it before loading.
+ * restores the URL from saved state, or takes it from the fragment arguments when none is saved,
+ * and onSaveInstanceState writes it back together with the memberId, which a subclass may have
+ * set itself. onStart clears the flag, and onDestroy hides the loader before setting it, so
+ * subclasses can check it before loading.
  */
 package com.alibaba.wireless.shop.container;
 
@@ -16,13 +18,15 @@
 import com.alibaba.wireless.widget.view.CommonAssembleView;
 
 /**
- * 页面加载卡片的基础类
+ * 页面加载卡片的基础类，页面地址可通过 arguments 的 url 传入，重建后自动恢复
  */
 public abstract class WNBaseFragment extends WNLazyFragment {
 
     protected final String SPACE_STRING = "";
     protected final String MEMBER_ID = "memberId";
+    // Address of the current page; saved with the fragment state and restored in initVariables.
     protected String mUrl;
+    // Taken from mUrl when it carries one; otherwise a value set by a subclass is kept.
     protected String mMemberId;
 
     public String getMemberIdWithUrl(String url) {
@@ -38,7 +42,11 @@
         return "";
     }
 
+    // Key of the page URL, both in the fragment arguments and in saved state.
     protected static final String URL = "url";
+
+    // Saved-state key of the member id, used only when the saved URL carries none.
+    private static final String STATE_MEMBER_ID = "state_member_id";
 
     protected CommonAssembleView mLoadView;
 
@@ -67,16 +75,16 @@
             return;
         }
         super.initVariables(savedInstanceState);
-        // mUrl and mMemberId are restored only when saved state exists and contains the "url" key;
-        // otherwise they keep their current values.
-        if (savedInstanceState == null) {
+        // A saved URL wins, because the page may have changed since the fragment was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL)) {
+            mUrl = savedInstanceState.getString(URL);
+            mMemberId = resolveMemberId(mUrl, savedInstanceState.getString(STATE_MEMBER_ID));
             return;
         }
-        if (!savedInstanceState.containsKey(URL)) {
-            return;
+        // Without one, a URL that is already set stays; the arguments only fill an empty one.
+        if (TextUtils.isEmpty(mUrl)) {
+            fillPageFromArguments();
         }
-        mUrl = savedInstanceState.getString(URL);
-        mMemberId = getMemberIdWithUrl(mUrl);
     }
 
     @Override
@@ -103,6 +111,23 @@
         mIsDestroyed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // An empty URL is not written, so that initVariables can still fall back to the arguments.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        outState.putString(URL, mUrl);
+        if (!TextUtils.isEmpty(mMemberId)) {
+            outState.putString(STATE_MEMBER_ID, mMemberId);
+        }
+    }
+
     public void showLoadView() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -114,5 +139,31 @@
         }
     }
 
+    private void fillPageFromArguments() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString(URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mUrl = url;
+        mMemberId = resolveMemberId(url, mMemberId);
+    }
+
+    // The id in the URL comes first; the fallback is used only when the URL carries none.
+    private String resolveMemberId(String url, String fallback) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, url, fallback});
+        }
+        String memberId = getMemberIdWithUrl(url);
+        if (TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return memberId;
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
